The real-time policies menu fails silently on programming mistakes. A group index outside the five known groups still opens a list screen for a group that does not exist. A click on a view the menu does not handle does nothing at all. Both should fail loudly with a message that points at the cause.

Right now `queryEntrance` puts whatever `musId` it receives into the intent as "class", resolves the title, and starts `CommonListActivity` with type 2. Nothing checks that the index is one of the five groups listed in the comment in `onClick`: notice 0, hot 1, inner news 2, outer news 3, btn_jcdt 4. The method is public, so a new button wired with a wrong index, or a call from elsewhere, would probably produce an empty or wrong list far from the mistake. Separately, the `switch` in `onClick` has no default branch. If the `@OnClick` id list and the cases drift apart, the click is dropped with no sign of why.

I want to reject a bad index at the point where the intent is built. The message should carry the bad value, the resolved title and the valid range, so `queryEntrance(v, R.string.activity_realtime_policies_cls2, 7)` throws "Unknown real-time policy group 7 for "…"; expected 0 to 4" instead of starting a list screen. Today that same call starts `CommonListActivity` with class 7. Every existing call passes 0 to 4, so none of them changes. I keep the bound inline next to the group comment rather than adding a separate constant, because the five cases are the only source of truth here. The javadoc has to say the index is checked.

For the switch, I add a default case that throws `IllegalStateException`. Normally it can never run, because the view binding only routes the ids in `@OnClick`. If it does run, the binding and the cases have diverged, and that is exactly what should surface during development. I print the id as hex rather than looking up the resource entry name. The lookup would itself throw for a view without a resource id and hide the real message.

A test should call `queryEntrance` with -1 and with 5 and expect `IllegalArgumentException`. It should also call it with 0 and with 4 and expect the list screen to start with the matching "class" extra and type 2.

@@ -71,14 +71,25 @@
                 intent1.putExtra("type", 2);
                 startActivity(intent1);
                 break;
+
+            default:
+                // Only the ids listed in @OnClick are bound here, so reaching this branch means the
+                // binding and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled click on view 0x"
+                        + Integer.toHexString(v.getId()) + " in the real-time policies menu");
         }
     }
 
     /**
      * title is a string resource id resolved here, so the list title does not depend on the button
-     * text.
+     * text. musId is the group index (0 to 4, see onClick); any other value throws
+     * IllegalArgumentException instead of opening a list for a group that does not exist.
      */
     public void queryEntrance(View v, int title, int musId) {
+        if (musId < 0 || musId > 4) {
+            throw new IllegalArgumentException("Unknown real-time policy group " + musId
+                    + " for \"" + getString(title) + "\"; expected 0 to 4");
+        }
         Intent intent = new Intent(this, CommonListActivity.class);
         intent.putExtra("class", musId);
         intent.putExtra("title", getString(title));
